Knockback on enemies behaves badly. The push direction is worked out again on every hurt frame from where the player stands now. If the player moves across the enemy mid-push, the enemy jerks back and forth. A projectile fired from one side can shove the enemy toward the shot. The push also loses distance to integer division. Walls are only checked at one pixel on the top row: a lower wall is pushed into, and a wall a few pixels away cancels the whole step. The push should go away from whatever hit the enemy, cover the full distance, and stop flush against any wall along the sprite's side.

Today updateHurt does three things on every call. It takes knock / frames as the step and negates it when the enemy's reference x is left of the player's. It checks one pixel: the leading edge after the move, at the sprite's top row. Then it either moves the whole step or not at all. Finally it counts hurtTimer up and clears it once it passes frames. The call shape is updateHurt(player, 2, 50), so the method must keep its signature and keep ending the hurt state after the same number of calls.

The direction rule is the first weakness. Because it is recomputed from player.playerSprite.getRefPixelX() on every frame, it follows the player rather than the hit. Say the enemy's ref x is 100 and the player's is 110 when the slash lands: the first frame pushes left. If the player dashes to 90 during the knockback, the next frame pushes right, and the enemy jitters. Projectiles show it more plainly. updateHits deals the damage when a shot touches the enemy, but the push still points away from the player. Take a shot at x 60 hitting an enemy at 100 while the player stands at 150: the enemy is shoved left, toward the shot.

My fix is to decide the direction once, at the moment of the hit, and keep it for the rest of the hurt. takeDamage is the single place both hit paths go through, so it gets the attacker's x as a new argument and stores a direction. The rule stays today's: left when the enemy's ref x is less than the source, right otherwise. Equal positions still push right, as the current negation does.

handlePlayer passes the player's ref x, which matches today's behaviour for slashes at the moment of impact. updateHits passes shot.sprite.getRefPixelX(), so shots knock the enemy away from themselves. takeDamage is private, so changing its parameters touches nobody outside.

The stored direction lives in a new int field with the usual doc comment: zero means unset, -1 left, 1 right. updateHurt resets it to zero when the hurt ends.

It also has to survive code that puts an enemy into the hurt state without takeDamage. A subclass might set hurtTimer itself; I have not checked whether any does. For that case updateHurt falls back to the old rule, computed once from the player's position when it finds the direction unset, and then keeps it. This is also why the player parameter stays meaningful.

There is one leftover case. If a subclass both sets and clears hurtTimer itself, a stale direction could carry into such an externally started hurt. Every real hit through takeDamage overwrites the direction anyway, so I accept that.

The second weakness is distance. knock / frames truncates, so 30 over 4 frames moves 7 a frame and 28 in total, and the last two pixels of the tuned knock never happen. Instead I use the running total. On the call where hurtTimer is i, the step is knock * i / frames minus knock * (i - 1) / frames. takeDamage sets hurtTimer to 1 and the hurt ends once it passes frames, so a normal hurt sees i from 1 to frames. The steps then sum to exactly knock.

For 30 over 4 that gives 7, 8, 7, 8, which totals 30. For the 50 over 2 that the shipped enemies use it gives 25 and 25, the same as now. So the common case keeps its feel and uneven ones stop coming up short. If updateHurt is ever called with hurtTimer at 0, the formula gives knock / frames under Java's truncation toward zero, which is today's step, so that oddity changes nothing either.

The third weakness is wall handling. One probe at the top row misses any solid tile lower down the sprite's side. If enemies are taller than a tile, or a wall starts below head height, the enemy is pushed into it. The all-or-nothing move is also wrong at the other extreme. If the wall is 3 pixels away and the step is 7, today the probe lands inside the wall, the whole step is dropped, and the enemy stays 3 pixels short of the wall for the rest of the knockback.

The fix has two parts. First, a column check tests one x at every tile row the sprite covers. It steps from the top by tileHeight and always tests the bottom pixel row, top plus height minus 1, so a short last row is not skipped. Second, a sweep advances the leading edge one pixel at a time, using the same edge formula as today: getX() plus the offset going left, getX() plus width minus 1 plus the offset going right. It stops before the first blocked column and returns how far it got. In the 3-pixel example the enemy now moves 3 and rests flush against the wall.

I considered computing the distance to the next tile boundary directly rather than stepping pixel by pixel. Steps here are at most a few dozen pixels: 25 is the largest shown, and a handful of rows gives at most a few hundred isBlocked calls during a short knockback. The plain loop is far easier to trust.

The null tileTypes rule is kept. With no grid the sweep returns the step unchanged, just as today's check treats a missing grid as never blocked. The sweep also returns zero for a zero step, so the move is harmless.

I am deliberately leaving walkRight, walkLeft and applyGravity alone. Walkers do their own blocking probe before walking. The walking and step-up logic probably depends on enemies being able to move into a low tile and then be lifted by jump(). A full-height wall check on walking could break stepping up, and that is a separate decision.

Knockback, by contrast, should be stopped by a low step too. An enemy shoved against a knee-high block ends up beside it, not half inside it. That is a small visible difference from today's behaviour, and it is intended.

The comments need matching. The comment above updateHurt currently says a knock of 30 over 4 frames moves 7 a frame and that the push points away from the player. Both stop being true, so I rewrite it to describe the 7, 8, 7, 8 split and the stored direction with its fallback. The wall comment becomes a description of the slide along the whole edge. The hurtTimer doc stays accurate, since the count and the clearing are unchanged.

A test should pin down several things. The per-frame steps for 30 over 4 should be 7, 8, 7, 8, and for 50 over 2 they should be 25, 25. The direction should stay fixed when the player crosses the enemy mid-hurt. A shot left of the enemy should push it right, even when the player stands to the right. A wall three rows below the top, within reach, should stop the push flush against it. A wall 3 pixels away with a 7-pixel step should give a 3-pixel move. With tileTypes null the enemy should move freely. Finally, an externally started hurt with no stored direction should use the player-based rule.

@@ -51,11 +51,54 @@
     int homeX;
     int homeY;
     int jumpTimer;
+    /**
+     * Direction of the current knockback: -1 pushes left and 1 pushes right. takeDamage sets it
+     * away from whatever landed the hit; 0 means unset, and updateHurt clears it when the hurt
+     * ends.
+     */
+    int knockDirection;
 
     abstract void update(Player2 player) throws IOException;
 
     final boolean isBlocked(final int x, final int y) {
         return Player2.isBlocked(this.map, this.tileTypes, this.tileWidth, this.tileHeight, x, y);
+    }
+
+    /**
+     * Checks the column x at every tile row the sprite covers, from its top row down to its
+     * bottom pixel row, so a wall anywhere along the sprite's side counts.
+     */
+    private boolean isBlockedColumn(final int x) {
+        final int top = this.sprite.getY();
+        final int bottom = top + this.sprite.getHeight() - 1;
+        for (int y = top; y < bottom; y += this.tileHeight) {
+            if (this.isBlocked(x, y)) {
+                return true;
+            }
+        }
+        return this.isBlocked(x, bottom);
+    }
+
+    /**
+     * Returns how far the sprite can move by dx before its leading edge enters a blocked column,
+     * so a push slides up to a wall instead of stopping short of it. With no tile grid nothing
+     * blocks and dx comes back unchanged.
+     */
+    private int sweepX(final int dx) {
+        if (this.tileTypes == null || dx == 0) {
+            return dx;
+        }
+        final int dir = dx < 0 ? -1 : 1;
+        int moved = 0;
+        while (moved != dx) {
+            final int next = moved + dir;
+            final int edge = dir < 0 ? this.sprite.getX() + next : this.sprite.getX() + this.sprite.getWidth() - 1 + next;
+            if (this.isBlockedColumn(edge)) {
+                break;
+            }
+            moved = next;
+        }
+        return moved;
     }
 
     /**
@@ -108,7 +151,7 @@
         // times (1 + powerBuff), so 4 with a buff of 1 gives 8.
         if (this.deathTimer == 0 && this.health >= 0 && !this.dead && this.hurtTimer == 0
                 && player.attackSprite.isVisible() && this.sprite.collidesWith(player.attackSprite, false)) {
-            this.takeDamage(player, player.stats[5] * (1 + player.powerBuff));
+            this.takeDamage(player, player.stats[5] * (1 + player.powerBuff), player.playerSprite.getRefPixelX());
         }
     }
 
@@ -123,15 +166,18 @@
                 if (shot.kind == 4 && shot.hitPhase == 0) {
                     shot.hitPhase = 1;
                 } else {
-                    this.takeDamage(player, player.stats[5] * (1 + player.powerBuff));
+                    // The push points away from the shot, not from the player who fired it.
+                    this.takeDamage(player, player.stats[5] * (1 + player.powerBuff), shot.sprite.getRefPixelX());
                 }
             }
         }
     }
 
-    private void takeDamage(final Player2 player, final int amount) {
+    private void takeDamage(final Player2 player, final int amount, final int sourceX) {
         this.health -= amount;
         this.hurtTimer = 1;
+        // Fixed for the whole hurt, so the push does not flip if the attacker crosses over.
+        this.knockDirection = this.sprite.getRefPixelX() < sourceX ? -1 : 1;
         this.sprite.setFrameSequence(this.hurtFrames);
         player.textPopups.addElement(new Effect2(this.sprite.getX(), this.sprite.getY(), String.valueOf(amount), -1));
         // Only normal enemies (positive type) start the death countdown here.
@@ -164,21 +210,22 @@
     }
 
     final void updateHurt(final Player2 player, final int frames, final int knock) {
-        // The push is spread over the frames by integer division, so a knock of 30 over 4 frames
-        // moves 7 pixels a frame. The push points away from the player.
-        int dx = knock / frames;
-        if (this.sprite.getRefPixelX() < player.playerSprite.getRefPixelX()) {
-            dx = -dx;
-        }
-        // Checks the leading edge after the move, at the sprite's top row; with no tile grid the
-        // push is never blocked.
-        final int edge = dx < 0 ? this.sprite.getX() + dx : this.sprite.getX() + this.sprite.getWidth() - 1 + dx;
-        if (this.tileTypes == null || !this.isBlocked(edge, this.sprite.getY())) {
-            this.sprite.move(dx, 0);
-        }
+        // The push is spread over the frames so that the steps add up to the whole knock: a
+        // knock of 30 over 4 frames moves 7, 8, 7 and 8 pixels. It goes the way takeDamage
+        // stored; if the hurt started some other way, it points away from the player as they
+        // stand now and keeps that way until the hurt ends.
+        if (this.knockDirection == 0) {
+            this.knockDirection = this.sprite.getRefPixelX() < player.playerSprite.getRefPixelX() ? -1 : 1;
+        }
+        final int step = this.hurtTimer;
+        final int dx = (knock * step / frames - knock * (step - 1) / frames) * this.knockDirection;
+        // Slides up to the first solid tile anywhere along the leading edge, from the top row to
+        // the bottom row; with no tile grid the push is never blocked.
+        this.sprite.move(this.sweepX(dx), 0);
         ++this.hurtTimer;
         if (this.hurtTimer > frames) {
             this.hurtTimer = 0;
+            this.knockDirection = 0;
             this.sprite.setFrameSequence(this.moveFrames);
         }
     }
